The camp/battle popup decides its action button's label purely from the tag. Tags 104 and 105 say "点击退出" and every other tag says "点击进入". Callers that open the popup for a different purpose cannot word the button to match what the click will actually do. Callers should be able to supply their own button label when they need one. Existing calls must look and behave exactly as they do now.

Today showDialogUI(int tag, String msg) builds the whole popup and picks the button text inline. btn_str starts as "点击进入" and is switched to "点击退出" only when the tag is 104 or 105. That Text is then centered on the button and raised 3 px. The label is therefore welded to the tag. The tag also selects the click branch: 102 requests juezhan.list, 103 Battle.info, 104 leaves LuanDou, 105 closes juezhan. So the only way to get a different wording is to add another hard-coded tag check inside this method. The scenes that open the popup already know the context, and they also supply the message text. It is more natural for them to supply the button wording too.

I want to keep the two-argument method exactly as it is for its callers. The city scene calls it with 102, 103 and 105, and the LuanDou scene calls it too. So I make it a thin wrapper that forwards to a new three-argument form with a null label. The building code moves into the three-argument form, where a non-null btnText replaces btn_str. Only when btnText is null does the existing tag rule run. I prefer this to a field or setter for the label. A field would linger between popups, because reset and deleteSelf know nothing about it. A per-call argument cannot leak into the next show.

One example is showDialogUI(104, msg). Today it shows "点击退出". After the change it forwards null, falls into the else-if and still shows "点击退出", and the click still exits LuanDou. Another is showDialogUI(102, msg, "查看"). It shows "查看" on the button while the click still sends juezhan.list, because the tag alone still drives the listener. A third is showDialogUI(103, msg). It forwards null, skips both branches and keeps "点击进入".

Some edge cases need care. The mLayer guard still wraps the building code, so a second call with a label while a popup is open does nothing, same as before. The Text is created from btn_str, so its capacity equals the label's length and there is no fixed buffer to overflow. A long label will still be centered by the same arithmetic, but it can spill past the button's edges, since nothing wraps it. font_18 lives on its own 256x256 atlas, and every new CJK glyph takes space there. Labels should stay short, and that is the caller's responsibility. showBossUI keeps its fixed "点击进入" label. It does not go through showDialogUI, and it has no caller that needs another wording.

The comment that says tags 104 and 105 switch the label has to say that a supplied label takes precedence. I also describe the overloads briefly above them. A test should pin down three cases. Without a label, the text is "点击退出" for 104 and 105 and "点击进入" for any other tag. A supplied label wins for every tag. The button's tag, and therefore the click action, stays the one passed in regardless of the label.

@@ -159,6 +159,14 @@
 	 */
 	
 	public void showDialogUI(int tag,String msg){    //103   104  105
+		showDialogUI(tag, msg, null);
+	}
+
+	/*
+	 * Same popup as showDialogUI(tag, msg), but btnText replaces the action button's label;
+	 * null keeps the label chosen from the tag. The tag alone still decides the click action.
+	 */
+	public void showDialogUI(int tag,String msg,String btnText){
 		
 		// While a popup is open mLayer is set, so this call returns without changes.
 		if(mLayer==null){
@@ -207,9 +215,11 @@
 		  
 		    String btn_str="点击进入";
 		    
-		    // Tags 104 and 105 close something, so the label switches from the enter text to the
-		    // exit text.
-		    if(tag==104||tag==105){
+		    // A label supplied by the caller wins; otherwise tags 104 and 105 close something, so
+		    // the label switches from the enter text to the exit text.
+		    if(btnText!=null){
+		    	btn_str=btnText;
+		    }else if(tag==104||tag==105){
 		    	btn_str="点击退出";
 		    }
 
